The pull-to-load and pull-to-refresh gestures in the scroll view misfire when more than one finger touches the screen. The drag distance is taken from where the first finger went down and where the last finger is lifted, even when those are different fingers. If one finger rests near the bottom while another taps higher up, the view can start loading more or call onRefresh although nobody dragged. The gesture should measure the movement of one finger throughout. When that finger lifts while another stays down, measuring should carry on from the remaining finger with the distance already dragged kept.

Today the touch handling in dispatchTouchEvent is very small. On ACTION_DOWN it stores ev.getRawY() in mDownY. On ACTION_UP it computes dy as ev.getRawY() minus mDownY. If dy is more negative than -mTouchSlop and canScrollVertically(1) is false, it calls startLoadMore. Otherwise, if dy exceeds getHeight() / 6, canScrollVertically(-1) is false, refresh is enabled and a listener is set, it calls mListener.onRefresh(). Every other action passes straight through to super.

The weakness is that getRawY() without an index always describes pointer index 0 of the event in hand. At ACTION_DOWN that is the finger that started the gesture. At ACTION_UP only one pointer is left, and it need not be the same finger. If a second finger comes down and the first one lifts before it (ACTION_POINTER_UP), the final ACTION_UP reports the second finger. The subtraction then compares two different fingers. The result is the gap between where they happen to be, not a drag.

Two examples. Take the view at the bottom of its content, the slop at 8 and the view 1200 px tall, so getHeight() / 6 is 200. Finger A goes down at raw 1000, and finger B goes down at 400. A lifts without moving, then B lifts at 400. Under the present lines dy is 400 - 1000 = -600, which is below -8. With canScrollVertically(1) false, startLoadMore runs and the listener gets onLoadMore although neither finger moved. Mirror it at the top of the content, with A down at 400, B at 1000, A lifting first and then B. Now dy is +600, above 200, and onRefresh fires out of nowhere. The caller activity disables pull refresh, so there the danger is mostly the spurious load. The class still offers refresh, though, and the same flaw reaches it.

What I want is for the drag to follow one finger. I track that finger's pointer id. When it lifts while others remain, I hand tracking to another finger. At that moment I shift mDownY by the gap between the new finger and the old one, so the distance dragged so far stays the same. The arithmetic is direct: before the switch dy is oldY - mDownY. After it, it must be newY - mDownY', so mDownY' = mDownY + newY - oldY. For the first example, on A's POINTER_UP mDownY becomes 1000 + 400 - 1000 = 400 and B becomes the tracked pointer. On B's UP dy is 400 - 400 = 0, so nothing starts. In the mirror case mDownY becomes 1000, dy on release is 0, and onRefresh is not called.

A finger that is not tracked can come and go without any effect. ACTION_POINTER_DOWN needs no handling at all: the first finger stays the tracked one. An ACTION_POINTER_UP for a finger that is not tracked returns early. Only the tracked finger's lift shifts anything.

The awkward part is getting a screen Y for a pointer other than index 0. getRawY(int) exists only on newer platform levels, and I don't want to raise the minimum just for this. The event already gives me what I need. ev.getY(index) is the pointer's position in this view's coordinates. The gap between getRawY() and getY() for pointer 0 is the view's offset on screen, and that offset is the same for every pointer in the event. So screen Y for any index is getY(index) + getRawY() - getY(). For index 0 this reduces to getRawY(), so a one-finger gesture behaves as before. I put this in a small static helper so the switch and the release both use the same formula.

I considered dropping raw coordinates and using getY(index) throughout. The field comment explains why raw Y was picked: the measurement should not depend on this view's own position changes. I keep that intent and only add the per-pointer offset. I also considered ignoring any gesture in which a second finger appeared. That is simpler, but it would throw away genuine drags where someone rests a second finger for a moment. Carrying the distance over keeps those working.

ACTION_UP handling becomes a private method. It looks up the index of the tracked pointer with findPointerIndex, clears the tracked id, and returns without doing anything if no pointer is tracked or the index is negative. Otherwise it runs exactly the old two-branch decision with the new dy. The conditions, thresholds and calls stay as they are: dy < -mTouchSlop with !canScrollVertically(1) leads to startLoadMore, and the else-if for refresh is unchanged. The comment with the 30 px example moves along with them.

For ACTION_CANCEL I clear the tracked id. Under the present code a cancelled gesture never receives an ACTION_UP, so nothing misfires there today. Clearing the id is mainly so no stale pointer id survives into later state. The next ACTION_DOWN sets a fresh id anyway. A later ACTION_UP without a tracked pointer is ignored rather than compared against an old mDownY.

I use a private constant of -1 for "no pointer" and initialise the field to it. Before any down, and after an up or a cancel, the view therefore tracks nothing. ACTION_DOWN now records both ev.getPointerId(0) and the raw Y, so the order stays: recorded before the event is passed to super. dispatchTouchEvent still always returns super.dispatchTouchEvent(ev). Scrolling, flings and clicks on the footer behave as before, and the footer click still goes through startLoadMore and its mPullLoading guard.

Some comments need to change. The field comment on mDownY says it is the raw screen Y of the down event. That stops being true once it can be shifted on a pointer switch, so I reword it. The header comment describes how loading and refreshing start, so I add a sentence that the drag follows one finger and that a cancelled gesture starts nothing. The rest of the header remains accurate.

Nothing visible to callers changes apart from the fixed misfires. The activity's calls to setView, setPullLoadEnable, stopLoadMore, footViewHide and the listener setters compile and behave as they do today. onScrollChanged is untouched, so reaching the bottom by scrolling down still starts a load as before.

A test should pin down the one-finger cases first. A single up-drag of more than the slop released at the bottom loads once. A down-drag of more than a sixth of the height released at the top refreshes. The two-finger sequences above must produce neither call. A sequence where A drags up 100 px, B goes down, A lifts and B drags up another 50 px must give dy = -150 on release and start a load. A secondary finger that lifts first must leave the measurement untouched. Finally, an ACTION_UP delivered after ACTION_CANCEL with no new down must trigger nothing.

@@ -3,7 +3,9 @@
  * code. Loading more starts when the footer is tapped, when scrolling down reaches the bottom, or
  * when a drag upward is released while already at the bottom; a long drag down released at the top
  * calls onRefresh. startLoadMore is guarded by mPullLoading, so only one onLoadMore call happens
- * until stopLoadMore, setPullLoadEnable or footViewHide clears it.
+ * until stopLoadMore, setPullLoadEnable or footViewHide clears it. The drag distance follows one
+ * finger: when it lifts while others stay down, measuring moves on to another finger without
+ * losing the distance already dragged, and a cancelled gesture starts nothing.
  */
 package com.branovo.spark.view;
 
@@ -23,6 +25,9 @@
  * 带 "加载更多" 底部栏的ScrollView: 滚到底部或在底部上拉时加载更多
  */
 public class XScrollView extends ScrollView {
+	/** Value of mActivePointerId while no gesture is being measured. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Sole direct child of the ScrollView; its height is compared with the scroll position to
 	 * detect the bottom.
@@ -39,10 +44,16 @@
 	 */
 	private boolean mPullLoading;
 	/**
-	 * Raw screen Y of the down event, so the drag distance is not affected by this view's own
-	 * scrolling.
+	 * Screen Y where the tracked finger went down, so the drag distance is not affected by this
+	 * view's own scrolling. Shifted when another finger takes over, so the distance dragged so far
+	 * is kept.
 	 */
 	private float mDownY;
+	/**
+	 * Id of the finger whose movement is measured, or INVALID_POINTER before the first down and
+	 * after an up or a cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private IXScrollViewListener mListener;
 	private OnScrollListener1 mScrollListener1;
@@ -160,23 +171,71 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// The down is recorded before children or the scroll view handle the event, so every
 			// gesture is measured.
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getRawY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			float dy = ev.getRawY() - mDownY;
-			// canScrollVertically(1) is false at the bottom; e.g. with a slop of 8, releasing
-			// after moving up 30 px there gives dy -30 and starts a load.
-			if (dy < -mTouchSlop && !canScrollVertically(1)) {
-				startLoadMore();
-			} else if (dy > getHeight() / 6 && !canScrollVertically(-1) && mEnablePullRefresh
-					&& mListener != null) {
-				mListener.onRefresh();
-			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (e.g. taken over by a parent) is not a release; forget it.
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_UP:
+			onGestureEnd(ev);
+			break;
+		default:
+			// Further fingers going down do not change which one is measured.
+			break;
 		}
 		// The event is always passed on, so normal scrolling and clicks still happen.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Called when one finger lifts while others stay down. If it was the measured finger, another
+	 * one takes over and mDownY moves by the gap between them, e.g. leaving at 1000 px with the
+	 * other finger at 400 px moves mDownY by -600, so the dragged distance stays the same.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (mActivePointerId == INVALID_POINTER || ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownY += getScreenY(ev, newIndex) - getScreenY(ev, upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** Called on the last finger's release; starts a load or a refresh for a long enough drag. */
+	private void onGestureEnd(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		mActivePointerId = INVALID_POINTER;
+		if (index < 0) {
+			// No finger was measured in this gesture, so there is no distance to compare.
+			return;
+		}
+		float dy = getScreenY(ev, index) - mDownY;
+		// canScrollVertically(1) is false at the bottom; e.g. with a slop of 8, releasing
+		// after moving up 30 px there gives dy -30 and starts a load.
+		if (dy < -mTouchSlop && !canScrollVertically(1)) {
+			startLoadMore();
+		} else if (dy > getHeight() / 6 && !canScrollVertically(-1) && mEnablePullRefresh
+				&& mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Screen Y of the pointer at index. getRawY only reports the first pointer, so the others are
+	 * placed using the offset between its raw and local positions, which is the same for all.
+	 */
+	private static float getScreenY(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
 	}
 
 	@Override
